The claim and entry history lists handle incomplete item data badly. If a page arrives without its item dictionary, the whole page fails, although the rows themselves are usable. If an item is in the dictionary but has no name, the row's own name is overwritten with nothing, and the entry list can show text such as "null(A,M1)".

Rows should still load when the dictionary is missing, and be treated like rows whose item is not found. A blank dictionary name should leave the row's name alone. If an entry row has no name at all, its text should be just the available details, without parentheses.

Both the claim loader and the entry loader enrich their rows from `item_dict`, a map keyed by item id. They already accept that an id may be absent from it: a claim row then keeps its name, and an entry row gets an empty `result`. Two neighbouring cases are not covered. The map itself may be null, and an entry that is found may carry no name.

The first case is the more costly. `itemDicts.get(...)` runs for every row, so a null map throws a `NullPointerException` on the first one. That escapes the mapping step, and the page ends as an error instead of a list. A response whose items have all been deleted could plausibly come without the dictionary, though whether the server really does this still has to be checked. Either way, a missing dictionary says no more than a dictionary without the id, so it should lead to the same outcome.

The second case loses data quietly. Both loaders call `setName(itemListBean1.getName())` as soon as an entry is found, so a null or empty dictionary name replaces whatever the row had. In the entry loader the damage goes further, because the display string starts with `stringBuffer.append(itemListBean.getName())`, and appending a null string writes the four letters "null".

Take an entry row named "Pen" whose dictionary item has a null name, brand "A", an empty spec and model "M1". Today the row's name becomes null and `result` becomes "null(A,M1)". With the new behaviour the name stays "Pen" and `result` is "Pen(A,M1)". If the row has no name either, today's text is again "null(A,M1)", while the new text is "A,M1". For a claim row with item id 12 and a null dictionary, today the lookup throws; afterwards the row passes through with its name untouched.

For the lookup I want one small private method that both loaders share, returning null when the dictionary is null. The null checks that already follow each lookup then do the rest, and an entry row gets its empty `result` through the existing branch. The alternative is to wrap each loop in a check on the map, but then the rows would also miss `setType`, which sits inside the same loop and which the adapter probably needs to choose a layout. Skipping the loop would trade an exception for untagged rows.

For the name, I check the dictionary value with `TextUtils.isEmpty` before copying it, the same test the brand, spec and model already get. Once that is done, the row's name can still be empty, so the string building has to cope as well. Parentheses only make sense as an addition to a name, so without one I leave both of them out and keep the comma-separated details. The opening and closing parenthesis must depend on the same condition, otherwise the text ends up unbalanced. With neither a name nor details the result is an empty string, which matches what an unmatched row gets.

I am leaving the apply unit as it is: it is still copied from any entry that is found, blank or not. Whether a row arrives with a useful unit of its own is something I would have to confirm first, and a wrong unit beside a quantity is worse than none. The loaders' signatures do not change, so the history activity that works with this presenter needs no adjustment. The comments on the claim lookup, the entry loader and the display string do need to state the new rules.

Tests should drive the two loaders with a faked model and look at the rows that come out. The cases to pin down are a null dictionary, a dictionary name that is null and one that is empty, and a row without any name, with and without details. A named item with brand "A", an empty spec and model "M1" should still give "Pen(A,M1)", and an item without details just "Pen". `TextUtils` belongs to Android, so a plain JVM test needs a working stand-in for it.

@@ -73,10 +73,10 @@
                     Map<String, ThingsHistory.ItemListBean> itemDicts = tBaseResponse.getData().getItem_dict();
                     for (ThingsHistory.DataListBean itemListBean : tBaseResponse.getData().getData_list()) {
                         itemListBean.setType(ThingsHistoryAdapter.HISTORY_CLAIM);
-                        ThingsHistory.ItemListBean itemListBean1 = itemDicts.get("" + itemListBean.getItem_id());
-                        // A row whose item id is missing from the dictionary keeps whatever name
-                        // it already had.
-                        if (itemListBean1 != null){
+                        ThingsHistory.ItemListBean itemListBean1 = findItem(itemDicts, itemListBean);
+                        // A row whose item id is missing from the dictionary, or whose entry there
+                        // has no name, keeps whatever name it already had.
+                        if (itemListBean1 != null && !TextUtils.isEmpty(itemListBean1.getName())) {
                             itemListBean.setName(itemListBean1.getName());
                         }
                     }
@@ -232,8 +232,8 @@
     }
 
     /**
-     * Loads entry history filtered by map. For each row it fills in the name and apply unit from
-     * item_dict and builds a display string in result.
+     * Loads entry history filtered by map. For each row found in item_dict it fills in the apply
+     * unit and, unless it is blank there, the name, and builds a display string in result.
      */
     public void getThingsHistoryEntryList(boolean is_silent) {
         mModel.getThingsHistoryEntryList(page, map)
@@ -241,13 +241,16 @@
                     Map<String, ThingsHistory.ItemListBean> itemDicts = tBaseResponse.getData().getItem_dict();
                     for (ThingsHistory.DataListBean itemListBean : tBaseResponse.getData().getData_list()) {
                         itemListBean.setType(ThingsHistoryAdapter.HISTORY_ENTRY);
-                        ThingsHistory.ItemListBean itemListBean1 = itemDicts.get("" + itemListBean.getItem_id());
+                        ThingsHistory.ItemListBean itemListBean1 = findItem(itemDicts, itemListBean);
                         // A row with no matching dictionary entry gets an empty result and keeps
                         // its own name.
                         if (itemListBean1 == null) {
                             itemListBean.setResult("");
                         } else {
-                            itemListBean.setName(itemListBean1.getName());
+                            // A blank dictionary name must not wipe out the name the row has.
+                            if (!TextUtils.isEmpty(itemListBean1.getName())) {
+                                itemListBean.setName(itemListBean1.getName());
+                            }
                             itemListBean.setApply_unit(itemListBean1.getUnit());
                             // Collects the brand, spec and model in that fixed order, skipping any
                             // that are null or empty.
@@ -265,9 +268,12 @@
                             // Builds the name followed by the collected parts in parentheses. For
                             // example, name "Pen" with brand "A", an empty spec and model "M1"
                             // gives "Pen(A,M1)". With no parts it gives just "Pen", without
-                            // parentheses.
-                            stringBuffer.append(itemListBean.getName());
-                            if (!temp.isEmpty()) {
+                            // parentheses. With no name it gives just the parts, here "A,M1".
+                            boolean hasName = !TextUtils.isEmpty(itemListBean.getName());
+                            if (hasName) {
+                                stringBuffer.append(itemListBean.getName());
+                            }
+                            if (hasName && !temp.isEmpty()) {
                                 stringBuffer.append("(");
                             }
                             for (int i = 0; i < temp.size(); i++) {
@@ -278,7 +284,7 @@
                                 }
                             }
 
-                            if (!temp.isEmpty()) {
+                            if (hasName && !temp.isEmpty()) {
                                 stringBuffer.append(")");
                             }
                             itemListBean.setResult(stringBuffer.toString());
@@ -309,6 +315,17 @@
                         page++;
                     }
                 });
+    }
+
+    /**
+     * Looks up the dictionary entry of a row. A response without item_dict is treated like one
+     * whose dictionary lacks the item, so both give null.
+     */
+    private ThingsHistory.ItemListBean findItem(Map<String, ThingsHistory.ItemListBean> itemDicts, ThingsHistory.DataListBean itemListBean) {
+        if (itemDicts == null) {
+            return null;
+        }
+        return itemDicts.get("" + itemListBean.getItem_id());
     }
 
     /**
